When an item that already has an icon is edited, the icon picker opens at the top of the grid and shows every offered icon the same way. The user cannot tell which icon the item currently uses. If that icon sits further down the list, they have to scroll and hunt for it.

The picker should mark the item's current icon so it stands out from the others, including for accessibility services, and should open scrolled so that icon is in view. Items with no icon, or with an icon the picker does not offer, should behave as they do today.

The picker already receives the key of the icon the edited item uses. The constructor stores it as iconKey, and the adapter uses it for one thing only. While it drops icons that other stored items use, it spares iconKey so the edited item can keep its own icon. After that the key plays no further part. onBindViewHolder treats every position alike: it sets the text, builds the emoji bitmap as the top compound drawable, and attaches a click listener. onCreateView sets up a four-column GridLayoutManager and leaves the scroll position at zero.

So the information needed to show "this is what you have now" is already in the fragment, but it is never shown. With a long icon list, the current icon can easily be several screens down. The user then either picks blindly or scrolls through the whole grid to find it. That is the gap I want to close, and it belongs to this file's own job of presenting the choice.

I first need a stable way to know where the current icon sits in the adapter. iconKeys is built once in the adapter constructor, first copied from imageLoader.iconIds and then optionally filtered, and it is never changed afterwards. So the position can be worked out once at the end of the constructor and kept in a field. I will add currentIconPosition, defaulting to RecyclerView.NO_POSITION. I will also add a small helper, findIconPosition, that returns NO_POSITION for a null key or for a key that iconKeys does not contain, and the index from indexOf otherwise. indexOf already returns -1, and NO_POSITION is also -1, but I spell the check out so the meaning does not rest on the two values happening to match.

Working out the position after the filter matters. The filter loop never removes iconKey itself, because of the !currentItem.getIconKey().equals(iconKey) condition. But removing other keys shifts the later indices, so an index taken from the unfiltered array would point at the wrong cell. Take an example. Say iconIds is [A, B, C, D], one other stored item uses A, the edited item uses C, and reuse is off. The filtered iconKeys is [B, C, D], and the current position must be 1, not 2. If reuse is enabled, nothing is removed, and the position is 2.

For the marking in onBindViewHolder, I considered comparing iconKeys.get(i) with iconKey directly instead of using a stored position. The stored position has two advantages. It is computed once rather than once per bind. It also marks exactly one cell even if RalneVikIcons were ever to list the same id twice. I put the comparison in a tiny isCurrentIcon(int) method so the bind code reads plainly, and so a future caller can ask the same question without repeating the NO_POSITION guard.

The marking itself has to work without touching the item layout, because that layout lives in a resource owned elsewhere. I do not know whether its background has state-dependent drawables. So I do two things. I call setSelected on the label. That lights up any state_selected drawable the layout may have, and accessibility services announce it as selected, which gives screen reader users the same cue. I also switch the label's typeface to bold for the current cell, which is visible whatever the background is. I build the typeface with Typeface.create(holder.label.getTypeface(), style) instead of setTypeface(null, style). That way a font family set in the layout is kept, and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the edge case that decides how the bind code must look. RecyclerView reuses holders, so a TextView that was bound as the current icon can later be bound to an ordinary position. If I only set selected and bold for the matching position, that state would leak into other cells while scrolling. Every bind therefore sets both properties explicitly: setSelected(current) with true or false, and BOLD or NORMAL for the style. The compound drawable and text are already reset on each bind, so this fits the existing pattern.

For scrolling, onCreateView builds the adapter only when recyclerView is still null. I keep a local reference to the new adapter so I can read currentIconPosition right after setting the layout manager. If it is not NO_POSITION, I call recyclerView.scrollToPosition with it. scrollToPosition, unlike smooth scrolling, just lays out the grid with that row visible on first layout, which is what a freshly opened picker wants. Because the block runs only on first creation, coming back to an already built view keeps whatever scroll position the user left it at. That matches the existing comment that the grid is built once and reused.

I keep the other paths exactly as they are. Click handling still goes through IconPickerClickListener with the adapter and holder, so the editor still receives the chosen key through iconListener, and the picker still swaps back to parentScreen. Tapping the already current icon reports that same key, as before. The order of iconKeys, the reuse setting and its default of false, and the back navigation through pendingNavigation are all unchanged. The editor constructs the fragment with the item holder's icon and assigns iconListener afterwards, and both still compile and behave the same.

For an item that has no icon yet, iconKey is probably null. findIconPosition returns NO_POSITION, no cell is marked, and the grid opens at the top, exactly as today. The same holds for a stored key that RalneVikIcons no longer offers, because indexOf finds nothing. So today's behaviour stays as the fallback whenever there is nothing sensible to highlight.

A second worked example shows the visible difference. With twenty offered icons, reuse enabled, and an edited item using the icon at index 17, today the picker opens showing rows zero onward, and cell 17 looks like every other cell. With the change, cell 17 is bold and selected, the grid opens scrolled so its row is visible, and every other cell is drawn normal and unselected, including ones whose holders were earlier bound to cell 17.

Several comments have to follow the behaviour. The file header describes what the picker does with iconKey, so it should also say that the current icon is marked and scrolled into view. The constructor's comment says activeIconId is kept only so the adapter spares it from the filter, which would now be incomplete. The new field and methods get short javadoc in the file's existing style.

A test should pin down the position arithmetic, since that is where the filtering could mislead. With ids [A, B, C, D], another item on A, and the edited item on C, currentIconPosition must be 1 with reuse off and 2 with reuse on. A null or unknown key must give NO_POSITION, and isCurrentIcon must be false for every position in that case. A test binding the same holder first to the current position and then to another must show selected false and a non-bold style on the second bind, to guard the recycling reset.

@@ -2,11 +2,14 @@
  * Lets the user choose an item icon from a four-column grid. The adapter starts from every icon id
  * that RalneVikIcons provides. Unless the RALNEVIK_ICONS_REUSE_ENABLED setting is true, it drops
  * icons used by other stored items but keeps the one passed in as iconKey. Each cell shows the
- * icon's text with its emoji drawn above it. A tap goes through IconPickerClickListener, which
- * returns to parentScreen and reports the chosen key to iconListener.
+ * icon's text with its emoji drawn above it. The cell of iconKey, if it is offered, is drawn
+ * selected and bold, and the grid opens scrolled to it. A tap goes through
+ * IconPickerClickListener, which returns to parentScreen and reports the chosen key to
+ * iconListener.
  */
 package ralnevik.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
     public IconSelectListener iconListener;
 
     /**
-     * activeIconId is kept as iconKey, which the adapter spares from the reuse filter.
+     * activeIconId is kept as iconKey, which the adapter spares from the reuse filter, marks as the
+     * current icon and scrolls into view when the grid is first shown.
      */
     public IconPickerFragment(ScreenHost appContext, BaseFragment previousScreen, String activeIconId) {
         super(appContext);
@@ -77,8 +81,14 @@
         // afterwards, so the filtered icon list reflects the store at that moment.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_icon_selection, container, false);
-            recyclerView.setAdapter(new RalneVikListAdapter());
+            RalneVikListAdapter adapter = new RalneVikListAdapter();
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Bring the icon the edited item already uses into view, so the user sees where they
+            // start. Only done on first creation; a reused view keeps the user's scroll position.
+            if (adapter.currentIconPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(adapter.currentIconPosition);
+            }
         }
 
         return recyclerView;
@@ -115,6 +125,13 @@
         public List<String> iconKeys;
 
         public RalneVikIcons imageLoader;
+
+        /**
+         * Position of iconKey within iconKeys, or RecyclerView.NO_POSITION when the edited item has
+         * no icon or its key is not offered. Computed once after filtering, since iconKeys does not
+         * change afterwards.
+         */
+        public int currentIconPosition = RecyclerView.NO_POSITION;
 
         public RalneVikListAdapter() {
 
@@ -142,6 +159,27 @@
                 }
             }
 
+            // Looked up after the filter, because removing other keys shifts the later positions.
+            currentIconPosition = findIconPosition(iconKey);
+        }
+
+        /**
+         * Returns the adapter position of the given key, or RecyclerView.NO_POSITION when the key is
+         * null or not among iconKeys.
+         */
+        public int findIconPosition(String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = iconKeys.indexOf(key);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether the given adapter position shows the icon currently assigned to the edited item.
+         */
+        public boolean isCurrentIcon(int position) {
+            return currentIconPosition != RecyclerView.NO_POSITION && position == currentIconPosition;
         }
 
         @Override
@@ -154,6 +192,11 @@
             IconViewHolder holder = (IconViewHolder) viewHolder;
 
             holder.label.setText(imageLoader.getTextForIconKey(iconKeys.get(i)));
+            // Holders are recycled, so both the selected state and the text style are set on every
+            // bind; otherwise the marking of the current icon would leak into other cells.
+            boolean current = isCurrentIcon(i);
+            holder.label.setSelected(current);
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             // A new bitmap sized to haf_ralnevik_icon_size is made on every bind and placed as the
             // top compound drawable, above the text.
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getContext().getResources(), BitmapUtils.createDrawableBitmap(getContext(), imageLoader.getEmojiDrawable(iconKeys.get(i)), (int) getResources().getDimension(R.dimen.haf_ralnevik_icon_size))), null, null);
